The security center ties each of its three rows to a web address in two separate places. The rows get their click listener in onViewCreated, and their addresses live in a chain of id comparisons in onClick. Adding, removing or renaming a row means editing both spots in step. Forgetting one leaves a row that is either dead or never wired up. I'd like each row's id and address to be declared together, once, with registration and click handling both driven from that single declaration. The visible behaviour must stay exactly as it is today.

Today the fragment knows about its three rows twice. In onViewCreated it calls this.rootView.findViewById for R.id.ll_login_record, R.id.ll_account_appeal and R.id.ll_logout_account, and sets itself as the click listener on each. In onClick it compares v.getId() against the same three ids in an if/else-if chain. Each branch calls openWebPage with one fixed address. Nothing in the code forces these two lists to agree. A fourth row added to the chain but not to the registration would never receive clicks. A row registered but missing from the chain would silently do nothing, because the chain simply falls through.

The cleanest fix is to make the id-to-address pairing a piece of data. The class can hold a static table keyed by view id with the address as the value. onViewCreated then iterates that table to register listeners, and onClick looks the clicked id up in the same table. The three addresses stay exactly as they are. They just move out of the branches and into the table.

For the table I'm going to use android.util.SparseArray<String>. Keys are int view ids, which is exactly what SparseArray is built for. It is part of the platform, and the file already depends on android.os and android.view. It needs one new import. A HashMap<Integer, String> would work too, but it would box every id and bring in java.util for no gain.

I have also considered a switch on v.getId(). That does not work reliably here. The layout and ids come from R in another package, and in library-style builds those R.id fields are not compile-time constants, so case labels would not compile. The original if/else chain is probably written that way for the same reason. A table sidesteps the issue entirely. The ids are read when the static initializer runs, by which point R is loaded like any other class.

Registration order changes subtly. SparseArray keeps keys sorted, so the loop visits rows in id order rather than the order they were written in the old code. Setting a click listener has no ordering dependency, so this is not observable. The lookup in onClick replaces the chain with ROW_URLS.get(v.getId()) followed by a null check. A view whose id is not in the table, including one with no id at all (View.NO_ID), gets null back and nothing happens. That matches the current fall-through, and the existing comment "clicks on any other view do nothing" stays true.

Two examples pin the behaviour down. Clicking the login record row today makes the first comparison succeed, so openWebPage receives "https://m.portal.example/m/security/loginRecord". After the change, get(R.id.ll_login_record) returns that same string and openWebPage receives it unchanged. Clicking some other view, say one with id NO_ID, today fails all three comparisons and does nothing. After the change, get(-1) returns null, the guard skips the call, and again nothing happens. openWebPage itself is untouched, so the bundle it builds, with action "webview", a null title and the url, is the same in both cases.

If the layout lacked one of the rows, findViewById would return null and setOnClickListener would throw. That is true before and after, since the loop calls the same method on the same ids. I am deliberately not adding a null guard there. Masking a broken layout is not the point of this work, and it would change behaviour.

The title logic in onViewCreated, getPageTitle, getStatName and openWebPage all stay as they are. The class header comment still correctly describes three rows that open web pages through the ActionHandler, so it needs no change. The comment about storing rootView so click targets are looked up within this page's layout also remains accurate, since the loop still uses this.rootView. ZalvofenLoginHandler registers the class by type with registerFragment(45, SecurityCenterFragment.class). The class name, its supertype and its public methods are unchanged, so that keeps working. The table is private, so nothing outside can come to rely on it.

A test should check a few things. Every key in the table has a listener set to the fragment after onViewCreated. Clicking each of the three rows hands the ActionHandler a bundle whose "url" matches the old literal character for character. Clicking a view with an unknown id produces no handleAction call. That last case is the one the refactor could most easily break, for example if the null check were dropped.

@@ -6,6 +6,7 @@
 package app.bravavio.ui;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.iqiyi.beat.R;
@@ -20,6 +21,18 @@
 
 public class SecurityCenterFragment extends PhoneAccountPage implements View.OnClickListener {
 
+    /**
+     * Web page opened by each row of the security center, keyed by the row's view id. Every row
+     * listed here gets this page as its click listener, so a row is declared in one place only.
+     */
+    private static final SparseArray<String> ROW_URLS = new SparseArray<>();
+
+    static {
+        ROW_URLS.put(R.id.ll_login_record, "https://m.portal.example/m/security/loginRecord");
+        ROW_URLS.put(R.id.ll_account_appeal, "https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1");
+        ROW_URLS.put(R.id.ll_logout_account, "https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.psdk_layout_security_center;
@@ -31,9 +44,9 @@
         // Stored so the click targets below are looked up within this page's layout.
         this.rootView = rootView;
 
-        this.rootView.findViewById(R.id.ll_login_record).setOnClickListener(this);
-        this.rootView.findViewById(R.id.ll_account_appeal).setOnClickListener(this);
-        this.rootView.findViewById(R.id.ll_logout_account).setOnClickListener(this);
+        for (int i = 0; i < ROW_URLS.size(); i++) {
+            this.rootView.findViewById(ROW_URLS.keyAt(i)).setOnClickListener(this);
+        }
 
         // Hosts of any other type get no title change.
         if (host instanceof PhoneAccountActivity) {
@@ -75,12 +88,9 @@
     @Override
     public void onClick(View v) {
         // Each row maps to one fixed web address, and clicks on any other view do nothing.
-        if (v.getId() == R.id.ll_login_record) {
-            openWebPage("https://m.portal.example/m/security/loginRecord");
-        } else if (v.getId() == R.id.ll_account_appeal) {
-            openWebPage("https://m.portal.example/m5/security/appealIndex.html?f=VERIFYID&isHideNav=1");
-        } else if (v.getId() == R.id.ll_logout_account) {
-            openWebPage("https://m.portal.example/m/security/cancellation?isHideNav=1&fc=baselineandroid");
+        String url = ROW_URLS.get(v.getId());
+        if (url != null) {
+            openWebPage(url);
         }
     }
 }
